The "sbgd" tab cannot be built. Its titles (胶州先锋, 最美胶州人, 我要推荐) and IDs (70301–70303) are already defined, but asking for type "sbgd" gives the single 情感阅读 row, and tapping it opens the emotional-reading list. Asking for "sbgd" should show its three rows, and each tap should open the matching list under category 703.

Today getTabView picks a pair of parallel lists by checking type against "dwzn", "dybz" and "splx". Any other value falls to the last branch, which uses mQgydList and mQgydIdList. onItemClick repeats the same chain and uses guidCate "701", "702" or "704", or returns early for "splx". The fields mSbgdList and mSbgdIdList are declared but neither method reads them. A tab created with "sbgd" is therefore treated as the qgyd tab. That is a gap rather than a deliberate choice: the adapter class is already named WsdxDwznAndSbgdListAdapter, and the IDs 70301–70303 follow the same numbering as the other categories.

The fix follows the pattern the file already uses. I add an "sbgd" branch to each chain, placed between "dybz" and "splx". In getTabView it builds the adapter from mSbgdList and mSbgdIdList with the same row layout. In onItemClick it sets the title and guidType from the tapped position and sets guidCate "703", which is the value the IDs imply: 701xx pairs with "701" and 704xx with "704". I considered replacing the if-chains with a map from type to lists and category. That would be tidier, but it reshapes both methods for what is really a missing case, and keeping the two chains parallel lets a reader check them side by side.

The two chains must stay in step. If only getTabView learned about "sbgd", the list would show three rows while a tap still read mQgydList. Row 0 would then open 情感阅读 under 704, and rows 1 and 2 would throw IndexOutOfBoundsException, because the qgyd lists have one entry each. Both branches therefore go in together. The fallback to the qgyd lists for any other string stays as it is. The header comment lists which types escape that fallback, so "sbgd" has to be added there or the comment becomes false. The comment in the else branch of onItemClick says "any other tabType" and remains accurate.

Here is one example. With type "sbgd", the tab today shows a single row, and tapping row 0 sends title 情感阅读, guidCate 704 and guidType 70401. After the change the tab shows three rows, and tapping row 1 sends title 最美胶州人, guidCate 703 and guidType 70302. The existing types are unaffected: row 1 of "dwzn" still sends 发展党员工作指南, 701 and 70102.

The caller builds a WsdxTabView and calls getTabView with a type string, so a caller that passes "sbgd" now gets the new tab. Callers passing the other keys see no difference. A test should build a tab with "sbgd", check that the adapter holds three rows, and fire onItemClick at each position to confirm the extras: title, guidCate "703", and guidType 70301 through 70303 in order. It should also confirm that an unknown type still yields the single qgyd row with guidCate "704".

@@ -2,8 +2,8 @@
  * Builds one tab's list from a type key and opens WsdxListActivity when a row is tapped.
  * getTabView must run first, because it stores the context and type key that onItemClick later
  * reads. It also picks one pair of parallel title and ID lists for the adapter, so a row position
- * indexes both lists of the pair. Any type other than "dwzn", "dybz" or "splx" falls through to
- * the mQgyd lists.
+ * indexes both lists of the pair. Any type other than "dwzn", "dybz", "sbgd" or "splx" falls
+ * through to the mQgyd lists.
  */
 package com.unicom.boss.wsdj;
 
@@ -68,6 +68,10 @@
         {
             mAdapter = new WsdxDwznAndSbgdListAdapter(context, mDybzList, mDybzIdList, R.layout.dwzn_and_sbgd_adapter);
         }
+        else if(type.equals("sbgd"))
+        {
+            mAdapter = new WsdxDwznAndSbgdListAdapter(context, mSbgdList, mSbgdIdList, R.layout.dwzn_and_sbgd_adapter);
+        }
         else if(type.equals("splx"))
         {
             mAdapter = new WsdxDwznAndSbgdListAdapter(context, mSplxList, mSplxIdList, R.layout.dwzn_and_sbgd_adapter);
@@ -105,6 +109,12 @@
                 intent.putExtra("guidCate", "702");
                 intent.putExtra("guidType", mDybzIdList.get(pos));
             }
+            else if(tabType.equals("sbgd"))
+            {
+                intent.putExtra("title", mSbgdList.get(pos));
+                intent.putExtra("guidCate", "703");
+                intent.putExtra("guidType", mSbgdIdList.get(pos));
+            }
             else if(tabType.equals("splx"))
             {
                 // The "splx" tab returns before startActivity, so tapping its row opens nothing.
